The confirm and tap handlers on the library filter screen spell out simple work at length: a hand-filled buffer for the id string, and a checked flag assigned in two mirrored branches. Make both shorter and easier to check, with the request string and tap behaviour unchanged.

The tvConfirm listener creates a StringBuffer, loops over requestWordList, appends each id and then a comma, and finally converts the buffer for filterLibrary. Nothing here needs a mutable buffer, since it is local to one click. The tap handler branches on data.checked and assigns the opposite literal in each branch, so the toggle is written twice, once next to remove and once next to add. A later change to one branch can easily leave the flag and the list disagreeing.

For the string I use joinToString with an empty separator and a transform that yields the id plus a comma. The more obvious joinToString(",") would drop the trailing comma, and the server probably parses the present form, so I keep it exactly. With ids 3 and 7, the loop gives "3,7,", and the new expression gives "3,7," as well. With nothing ticked, both give an empty string, and filterLibrary is still called with it.

For the tap, I flip the flag once and then let its new value decide between add and remove. An unticked library has checked false: today the else branch sets it to true and adds the item, and after the change the flip gives true and the item is added. A ticked one goes to false and is removed, as before. The flag still changes before the list does, which matters if equality on LibrarySimpleInfo takes checked into account. Computing the ids from the ticked items at confirm time would make requestWordList unnecessary, but ids would then follow display order instead of tap order, so I leave that alone.

The existing comments on the trailing comma and on the flag matching the list remain true. A test already launches this activity, and the class keeps its shape, so that launch is unaffected. Useful checks would be the exact string for two ticked libraries, the empty string for none, and that tapping an item twice restores both its flag and its absence from the request.

@@ -33,12 +33,8 @@
 
         tvConfirm.setOnClickListener {
             // Each id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing comma.
-            val buffer = StringBuffer()
-            requestWordList.forEach {
-                buffer.append(it.id)
-                buffer.append(",")
-            }
-            viewModel?.filterLibrary(buffer.toString())
+            val libraryIds = requestWordList.joinToString("") { "${it.id}," }
+            viewModel?.filterLibrary(libraryIds)
         }
 
     }
@@ -51,12 +47,11 @@
             if (data is LibrarySimpleInfo) {
                 // The flag and list membership change together, so the request matches the ticks
                 // on screen.
+                data.checked = !data.checked
                 if (data.checked) {
-                    data.checked = false
+                    requestWordList.add(data)
+                } else {
                     requestWordList.remove(data)
-                } else {
-                    data.checked = true
-                    requestWordList.add(data)
                 }
                 adapter.notifyDataSetChanged()
             }
